The picker tests prove that a playlist made through the New button shows up first in the list, but nothing checks that it can be used right away. A video should be addable to, or movable into, a playlist created moments earlier in the same picker. That is the main reason to create a playlist from the picker, and it is currently untested.

Today `newPlaylistIsMadeAndListed` drives the New button through `makePlaylist` and checks that row 0 reads "Cats" without ever tapping it. The tests that tap rows, `addToPlaylistStoresTheVideo` and `moveToOtherPlaylistLeavesTheOthers`, only use "Holiday" and "Music", which `setUp` creates directly through `MySql.createPlaylist`. So the path where the maker hands its result back, the picker reloads its list, and the user taps the new row is covered only up to the reload. If the reload showed the title but bound the row to the wrong item, or the new name never reached the database, no test would notice.

I want one case for each picker, since each does something different on a tap. `MoveToPlaylistActivity` adds the video, shows the `added_in_favorite` toast and finishes. `MoveToOtherPlaylistActivity` moves the video, shows `moved_to_playlist` followed by the playlist name, and sets `RESULT_OK`. I could extend `newPlaylistIsMadeAndListed` to tap the row after making "Cats". However, a tap finishes the picker, and that test keeps using the same picker to try "Music" afterwards, so a tap there would change what the later checks run against. Two separate tests keep the existing cases as they are. The move case sits next to the other move test and the add case sits at the end. Both reuse `makePlaylist`, `row` and `tapRow` without changing them.

For the move case, I first put the video in "Holiday", open the move picker, make "Cats" and tap row 0. The expected toast is "clip.mp4 " + moved_to_playlist + " Cats". `addToPlaylist(..., "Cats")` should then return false, because the video is already there. After removing that entry, `isFavorite` should be false, which shows the video also left "Holiday". This mirrors the reasoning the existing move test already relies on.

For the add case, after tapping the new row I check the same toast format as the existing add test, and I check that the picker is finishing. `addToPlaylist(..., "Cats")` should then be false. I also check that `addToPlaylist(..., "Music")` is true. Since false means "already there" in these tests, true means the tap did not put the video into the playlist that used to be in row 1.

In concrete terms, the move picker starts with "Holiday" at row 0 and "Music" at row 1. After "Cats" is made it shows "Cats" at row 0, and tapping row 0 should name Cats in the toast, not Holiday. The add picker behaves the same way: before this change nothing verifies what tapping "Cats" does, and afterwards the tests verify that Cats received the video and Music did not. Both tests rely only on the existing `Await.mainLooperPost` sequencing inside `makePlaylist` and `tapRow`, so no new helper or import is needed.

@@ -112,6 +112,22 @@
         assertFalse(MyApp.getInstance().isFavorite(track));
     }
 
+    @Test
+    public void moveIntoNewPlaylist() throws Exception {
+        MySql.addToPlaylist(context, track, "Holiday");
+        Activity picker = open(MoveToOtherPlaylistActivity.class);
+        makePlaylist(picker, "Cats");
+        assertEquals("Cats", row(picker, 0));
+        tapRow(picker, 0);
+        assertEquals("clip.mp4 " + context.getString(R.string.moved_to_playlist) + " Cats",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertFalse(MySql.addToPlaylist(context, track, "Cats"));
+        MySql.removeFavorite(context, track, "Cats");
+        // The video left Holiday when it moved into the new playlist.
+        assertFalse(MyApp.getInstance().isFavorite(track));
+    }
+
     /** Names a playlist in MakePlaylistActivity and hands its result to the picker. */
     private static void makePlaylist(Activity picker, String name) throws InterruptedException {
         picker.findViewById(R.id.newButton).performClick();
@@ -142,4 +158,17 @@
         makePlaylist(picker, " ");
         assertEquals(context.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addIntoNewPlaylist() throws Exception {
+        Activity picker = open(MoveToPlaylistActivity.class);
+        makePlaylist(picker, "Cats");
+        assertEquals("Cats", row(picker, 0));
+        tapRow(picker, 0);
+        assertEquals("clip.mp4 " + context.getString(R.string.added_in_favorite), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        assertFalse(MySql.addToPlaylist(context, track, "Cats"));
+        // true shows the tap went to the new row, not to a playlist that moved down.
+        assertTrue(MySql.addToPlaylist(context, track, "Music"));
+    }
 }
